Three of the galley configurator's test cases try their input in only one arrangement: the reserved position code always comes last in its list, the step without an upper limit always starts first, and the rule without equipment always sits on the second deliverable of a shared loading group. Code that goes wrong for another arrangement would still pass. These three outcomes must not depend on arrangement, so each case should run for every arrangement of that input and keep the results it expects today. A failure should say which arrangement broke.

The three cases share one weakness. Each states a rule that has nothing to do with order, yet each feeds the code exactly one order. A position code is reserved wherever it stands in a list, a step without an upper limit goes last wherever it starts, and a loading group goes as a whole whichever of its deliverables is broken. The present input proves these rules only for the arrangement somebody happened to type.

The step case shows it best. The limits go in as null, 20, 10 and must come out as 10, 20, null. As I read the standard library's list sort, it first looks for a run: it compares the second element with the first, then the third with the second. Here that means 20 against the missing limit and 10 against 20. Both answers are "smaller", so the whole list is one descending run, which is reversed, and the sort is finished.

So the sorter is asked only two questions, and the missing limit is never the first argument. A StepSorter that wrongly answers "smaller" when its first step has no limit passes today. Take 20, null, 10 with that faulty sorter: null against 20 says smaller, 10 against null says smaller, the run is reversed, and the result is 10, null, 20. The present case cannot notice that. Running all six orders of the three limits does, because the missing limit then stands on both sides of the comparison.

The validation case has a quieter form of the same gap. Galley G3 gets A1, CO as alternatives and A1, CO as defaults, and the expected messages are one for the default A1 and two about the reserved code. CO is last in both lists. Suppose the check left a list as soon as it met the reserved code: the alternatives would give one reserved message, the defaults would give the A1 message and then the second reserved one, and all three expected messages would be there.

With the defaults as CO, A1, the same faulty check stops before it reaches A1 and yields only the two reserved messages, so the comparison fails. I want the alternatives and the defaults arranged independently of each other, which gives four combinations of two codes in two lists. The expected list stays the same for all four, since the messages are already sorted before they are compared and the rule does not mention position.

In the loading group case, two service deliverables share a group, and the rule is added after the loop, through a variable that by then refers to the second deliverable. That leaves the list as an empty instruction followed by a broken one. A load that judged a group by its last deliverable alone would pass. With the rule on the first deliverable, the list is a broken instruction followed by an empty one, and such a load would leave the group in place and fail the final check.

For the first two cases I want a small generic helper that returns every order of a list, starting with the order it is given. Starting there means the arrangement each case uses today is still the first one tried, so nothing that is checked now is lost. It has to accept null among the items, because the missing limit is one of them. That rules out building the orders with List.of on the items themselves, so the helper collects them in an ArrayList. Only the empty base case wraps a list in List.of, and there the single element is the empty list, not null.

The recursion is plain: take each item in turn as the head, arrange the rest, and put the head in front. Two items give two orders and three give six, which is small enough that I see no reason to sample. The number grows very quickly with more items, so the helper suits a handful of inputs and its comment speaks of a few items only.

The other obvious way is to write the extra arrangements out by hand as further assertions. For the steps that means five more literal lists, and the next reader has to check that none is missing. JUnit's parameterized tests would fit too, but they come from a separate artifact, and whether the build has it would still have to be checked; null arguments are also awkward there. A loop with a message needs nothing beyond what the cases already use.

The price of a loop is that the first failing arrangement hides the rest. I accept that, because the message names the arrangement and one counterexample is enough to start from. Without a message, though, a failure in the step case would show only the wrong result and not the starting order, so every looped assertion gets one: the starting limits, the two code lists, or the index of the deliverable that holds the rule.

For the steps, the building and sorting of the rows moves into a method that takes the starting limits and returns the sorted ones, which leaves the test with only the loop and the expectation. I give it the return type List<?>, because the values come out of generic nodes whose exact type does not matter to a comparison with assertEquals. The rows are built anew for each order, so no order starts from rows that an earlier sort has already arranged.

The loading group needs no list of orders, only the index of the deliverable that holds the rule, so a loop over 0 and 1 is enough. The setup becomes a method taking that index, and the rule is added inside the building loop when the index matches. This also removes the variable that starts as null and is reused after the loop. Each run builds its own group, rule and list, which matters because the load is expected to empty the list.

The validation case needs the same care. Adding G3 to the shared aircraft on every pass would pile up several galleys with that code, and the message count would grow. So each combination gets its own aircraft, filled with the two valid galleys and then G3. The earlier assertion that those two galleys alone give no messages stays as it is, and it is what lets me attribute all three messages to G3.

What remains to be checked is whether the production code really holds for the new arrangements. I expect it to, since the cases' names state the rules without any condition on order, but the loading group with the rule on its first deliverable is the one I am least sure of. If an arrangement fails, the fault probably lies in the sorter, the validation or the load, and that is where it should be mended; narrowing the case back to one order would only hide it again.

@@ -3,6 +3,7 @@
  * which every test except the cabin class combo test installs first as the default node creator.
  * Helpers build galleys with one stowage position specification, article deliverables with an
  * empty delivery instruction, and a G1 galley rule holding one equipment rule without equipment.
+ * orders lists every order of a few items, for cases whose outcome must not depend on the order.
  * withSettings installs system settings as the client's affix for the length of a body and puts
  * back the earlier ones. The cases cover aircraft validation, step sorting, label text, a delivery
  * search following its root, stowing-list cleanup in DataInterface.ensureDeliveryInstruction, and
@@ -116,6 +117,29 @@
         return galleyRule;
     }
 
+    /**
+     * Lists every order of a few items, beginning with the given one. The items may contain null,
+     * because a missing upper limit is one of the inputs.
+     */
+    private static <T> List<List<T>> orders(List<T> items) {
+        if (items.isEmpty()) {
+            return List.of(items);
+        }
+        List<List<T>> orders = new ArrayList<>();
+        // Each item takes the first place once, followed by every order of the remaining ones.
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : orders(rest)) {
+                List<T> order = new ArrayList<>();
+                order.add(head);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     /** Runs the body with the settings as the client's system settings, and puts the earlier ones back. */
     private static void withSettings(SystemSettingsComplete settings, Runnable body) {
         // The node is named with the affix name DefaultServiceManager gives
@@ -155,25 +179,39 @@
             assertEquals(0, Toolkit.isAircraftValid(aircraft).size());
 
             // G3 lists A1 and CO both as alternatives and as defaults, so A1 repeats within the
-            // galley and CO appears twice.
-            aircraft.getGalleys().add(galley("G3", List.of("A1", "CO"), List.of("A1", "CO")));
-            // Three messages are expected: one that must read exactly "Galley G3 default A1", and
-            // two whose text contains "'CO' is a reserved". Those two are mapped to "reserved"
-            // before sorting, and "G" sorts before "r".
-            assertEquals(List.of("Galley G3 default A1", "reserved", "reserved"),
-                    Toolkit.isAircraftValid(aircraft).stream()
-                            .map(o -> o.getMessage().contains("'CO' is a reserved") ? "reserved" : o.getMessage())
-                            .sorted().toList());
+            // galley and CO appears twice, in whatever order either list names them.
+            for (List<String> alternatives : orders(List.of("A1", "CO"))) {
+                for (List<String> defaults : orders(List.of("A1", "CO"))) {
+                    AircraftComplete invalid = new AircraftComplete();
+                    invalid.getGalleys().addAll(aircraft.getGalleys());
+                    invalid.getGalleys().add(galley("G3", alternatives, defaults));
+                    // Three messages are expected: one that must read exactly "Galley G3 default
+                    // A1", and two whose text contains "'CO' is a reserved". Those two are mapped
+                    // to "reserved" before sorting, and "G" sorts before "r".
+                    assertEquals(List.of("Galley G3 default A1", "reserved", "reserved"),
+                            Toolkit.isAircraftValid(invalid).stream()
+                                    .map(o -> o.getMessage().contains("'CO' is a reserved") ? "reserved" : o.getMessage())
+                                    .sorted().toList(),
+                            "alternatives " + alternatives + ", defaults " + defaults);
+                }
+            }
         });
     }
 
     @Test
     void aStepWithoutUpperLimitIsSortedLast() {
         INodeCreator.setDefaultImpl(new DTONodeCreator());
+        // Arrays.asList is used because it accepts null, which List.of refuses. From every starting
+        // order the result is ascending by upper limit with the step that has no limit last.
+        for (List<Integer> limits : orders(java.util.Arrays.asList(null, 20, 10))) {
+            assertEquals(java.util.Arrays.asList(10, 20, null), sortedUpperLimits(limits), "sorted from " + limits);
+        }
+    }
+
+    /** Sorts one step row per limit and reads the limits back from each row's upperLimit child. */
+    private static List<?> sortedUpperLimits(List<Integer> limits) {
         List<Table2RowPanel> rows = new ArrayList<>();
-        // Arrays.asList is used because it accepts null, which List.of refuses. The order null,
-        // 20, 10 makes the sort move the missing limit from first to last.
-        for (Integer limit : java.util.Arrays.asList(null, 20, 10)) {
+        for (Integer limit : limits) {
             StepComplete step = new StepComplete();
             step.setUpperLimit(limit);
             // Each row wraps a step node, and getObject4Column is overridden to return null for
@@ -186,10 +224,7 @@
             });
         }
         rows.sort(new StepSorter());
-        // The expected order is ascending by upper limit with the step that has no limit last: 10,
-        // 20, null, read back from each row's upperLimit child.
-        assertEquals(java.util.Arrays.asList(10, 20, null),
-                rows.stream().map(r -> r.getModel().getNode().getChildNamed("upperLimit").getValue()).toList());
+        return rows.stream().map(r -> r.getModel().getNode().getChildNamed("upperLimit").getValue()).toList();
     }
 
     @Test
@@ -298,6 +333,14 @@
 
     @Test
     void aLoadingGroupStowedTwiceWithARuleWithoutEquipmentIsRemovedWhenTheStowingListLoads() {
+        // Either of the two deliverables can be the one that holds the rule.
+        for (int holder = 0; holder < 2; holder++) {
+            assertGroupStowedTwiceIsRemoved(holder);
+        }
+    }
+
+    /** Loads a list that stows one group twice, the rule being on the deliverable at index holder. */
+    private static void assertGroupStowedTwiceIsRemoved(int holder) {
         INodeCreator.setDefaultImpl(new DTONodeCreator());
         SystemSettingsComplete settings = new SystemSettingsComplete();
         settings.setMaxNumPax(500);
@@ -320,22 +363,22 @@
 
             GalleyDistributionRuleComplete galleyRule = ruleWithoutEquipment();
             StowingListTemplateVariantComplete list = new StowingListTemplateVariantComplete();
-            ServiceDeliverableComplete deliverable = null;
-            // Two service deliverables share loading group 1, each with its own empty instruction;
-            // after the loop, deliverable refers to the second one.
+            // Two service deliverables share loading group 1, each with its own instruction; only
+            // the one at index holder gets the rule with no equipment.
             for (int i = 0; i < 2; i++) {
-                deliverable = new ServiceDeliverableComplete();
+                ServiceDeliverableComplete deliverable = new ServiceDeliverableComplete();
                 deliverable.setLoadingGroup(group);
                 deliverable.setDeliveryInstruction(new DeliveryInstructionComplete());
+                if (i == holder) {
+                    deliverable.getDeliveryInstruction().getGalleyDistributionRules().add(galleyRule);
+                }
                 list.getDeliverables().add(deliverable);
             }
-            // The second deliverable of the group holds the rule with no equipment.
-            deliverable.getDeliveryInstruction().getGalleyDistributionRules().add(galleyRule);
 
             // Both deliverables of the group are expected to go, not only the one holding the
             // rule, so the list ends empty.
             DataInterface.ensureDeliveryInstruction(list);
-            assertTrue(list.getDeliverables().isEmpty());
+            assertTrue(list.getDeliverables().isEmpty(), "rule on deliverable " + holder);
         });
     }
 }
